On the discount home page, the next page is sometimes requested at the wrong moment. The request can go out when the list shows no rows at all, and while the user scrolls back up. If a load finishes without bringing new rows, it is repeated on almost every further scroll step near the end. These requests are wasted and can run ahead of the first page. Loading ahead should happen only when rows are showing and the user is not scrolling up, and one fruitless attempt should not turn into a stream. The current distance and page-number rule must stay.

The scroll listener decides on its own when to ask for the next page. It takes the item count and the last visible position, checks whether the count is at most that position plus 15, leaves if the view model is already loading, and then fires unless the page number leaves 4 or 5 modulo 6. Nothing in that chain asks whether there are rows at all, which way the list is moving, or whether the same request has just been made.

The empty case follows from the arithmetic. With no rows, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the item count is 0. The test becomes 0 <= 14, which holds, so an empty list counts as being near its end. With page number 1 the modulo gate passes too, and the only remaining guard is isLoading.

That state is reachable without a finger on the screen. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, and clearing a filled list is such a change. A retry goes through resetPaging, which probably empties the items. If the view model has not marked itself as loading by then, the callback asks for the next page while the first one is still due. I have to treat that timing as likely rather than certain, but the listener should not depend on it.

Direction is the second gap. Take 30 items with row 20 as the last visible one at page 3. The present test is 30 <= 35 and 3 modulo 6 is 3, so it fires, and it does so whether dy is 12 or -12. A user who turns back towards the top is moving away from the rows being fetched, so a request at that moment helps nobody.

The third gap is repetition. Suppose the load from that same position ends with no new rows, because it failed or because there was nothing more to send. Once isLoading is false again, the next scroll step to row 21 gives 30 <= 36 and the listener fires again, and so on for each step near the end. The loading flag only prevents overlapping requests; it does not remember that the last one was fruitless.

I want the listener to remember the row count at which it last fired, in a field called preloadedItemCount. If the count is still the same when the list asks again, the earlier load brought nothing and another one is turned down. With the example, the first call at 30 items and row 20 fires and stores 30; at row 21 the count is still 30 and nothing happens. If the load succeeds and the count becomes 40, the stored 30 no longer matches and the usual distance test decides, so ordinary paging keeps its pace.

I considered remembering the page number instead. It is less reliable here, because the view model owns it and I would have to assume how it moves when a load fails. The row count is what the listener already holds, and it answers the question directly: did anything arrive? A time-based delay between requests would only slow the stream down and would add a number with no basis in this screen.

The memory must not lock the list for good. An upward scroll therefore returns early and also clears the stored count, so coming back down to the end earns one new attempt. At 30 items, a step with dy of -12 does not fire under the new rule and sets the field to 0; the following downward step at row 20 fires once. I put this check ahead of the loading check, so turning back during a running load has the same effect.

I treat dy below 0 as the case to reject, not dy of 0. Rejecting every call without downward movement would be tempting, since it would also cover the empty layout callback. But a short first page may not fill the screen and then cannot scroll at all; today the layout callback loads the page after it, and I want to keep that. The empty list gets its own check for NO_POSITION, which also clears the stored count because whatever comes next is a fresh list.

The count also has to be cleared where the list starts over. onRetry resets it before resetPaging runs, so that anything the reset sets off immediately already sees a clean state. initView resets it as well, since the fragment object can outlive its view and a new view should not inherit an old attempt. One case remains: if a short list never scrolls, its early load fails, and a refresh brings the same number of rows, the early load stays off until the user scrolls up. The normal loading at the footer presumably still covers that, and I accept it over more state.

The distance and page conditions move into a small method, shouldPreload, with the 15 given the name PRELOAD_DISTANCE. The comparison is the same one turned round: rejecting a count greater than the position plus 15 equals accepting one that is at most that. The explanation with the 30-item example moves along with it. The class comment says the screen preloads with the same rule as the category list, which stops being true, so it needs to state what is shared and what is particular to this page. The parent fragment creates this one with a plain no-argument constructor, and a field that starts at 0 leaves that alone.

A test should pin down these cases: no rows at page 1 makes no request; 30 items, row 20, page 3 and a downward step makes exactly one, even when row 21 follows with the count unchanged; an upward step makes none and permits one more afterwards; growth to 40 items permits a request once row 25 is visible, since 40 <= 40, but not at row 24. Pages 4 and 5 should still make none, and a call with dy of 0 on a short filled list should still fire.

@@ -2,8 +2,10 @@
  * Shows the home page of the discount section as a refreshable list. Rows come from the view
  * model's items through a multi-item adapter, so they can use different layouts. Loading starts in
  * onLazyLoad with loadHomeData and restarts from onRetry through resetPaging. This fragment
- * installs its own LinearLayoutManager, which the scroll listener's cast relies on, and it
- * preloads with the same rule as the category list.
+ * installs its own LinearLayoutManager, which the scroll listener's cast relies on. It preloads
+ * with the distance and page rule of the category list, but only while rows are shown and never
+ * on an upward scroll. A preload that brings no new rows is not repeated until the user scrolls
+ * back up or the list starts over.
  */
 package com.mitanor.market.ui.fragment.onediscount;
 
@@ -24,6 +26,12 @@
 
 public class OneDiscountRecommendHomeFragment extends BaseFragment<FragmentRankListBinding, OneDiscountRecommendHomeVM> {
 
+    // How close to the end the last visible row must be for the next page to be preloaded.
+    private static final int PRELOAD_DISTANCE = 15;
+
+    // Item count at which the last preload fired, or 0 when no earlier preload counts.
+    private int preloadedItemCount = 0;
+
     @Override
     public boolean isLoadSirEnabled() {
         return true;
@@ -43,6 +51,8 @@
     public void onRetry() {
         super.onRetry();
         showLoadingPage();
+        // The list starts over, so an earlier preload must not hold back the next one.
+        preloadedItemCount = 0;
         // Covers the list with the loading page, then resets paging so the home data is fetched
         // again.
         viewModel.resetPaging();
@@ -71,31 +81,40 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(0, 50);
         binding.includeSrlCommon.rvList.setRecycledViewPool(recycledViewPool);
+        // The fragment can outlive its view, and a new view must not inherit an old preload.
+        preloadedItemCount = 0;
         binding.includeSrlCommon.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    // The user moves away from the end. Nothing is preloaded now, and the next
+                    // approach to the end may try once more.
+                    preloadedItemCount = 0;
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
                 }
                 int itemCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                // A preload fires when the last visible row is within 15 of the end. It is skipped
-                // while a load runs or when the page number leaves 4 or 5 modulo 6. For example,
-                // 30 items with row 20 visible at page 3 triggers it.
-                boolean isAdEnd = itemCount <= lastItem + 15;
+                if (lastItem == RecyclerView.NO_POSITION) {
+                    // Also called after a layout that leaves no rows; there is no end to be near.
+                    preloadedItemCount = 0;
+                    return;
+                }
+                // No preload while a load runs.
                 if (viewModel.isLoading()) {
                     return;
                 }
-                if (isAdEnd) {
-                    int pageNumber = viewModel.getPage().get();
-                    if (pageNumber % 6 != 4 && pageNumber % 6 != 5) {
-                        // 预加载下一页
-                        viewModel.setLoading(true);
-                        viewModel.setLoadMoreMode();
-                    }
+                int pageNumber = viewModel.getPage().get();
+                if (shouldPreload(itemCount, lastItem, pageNumber)) {
+                    preloadedItemCount = itemCount;
+                    // 预加载下一页
+                    viewModel.setLoading(true);
+                    viewModel.setLoadMoreMode();
                 }
             }
         });
@@ -107,4 +126,20 @@
                 .setMultAdapter(new BaseMultItemRvBindingAdapter<>(viewModel.getItems(), true))
                 .attachBinding(binding.includeSrlCommon);
     }
+
+    /**
+     * Tells whether the next page should be preloaded. The last visible row must be within
+     * PRELOAD_DISTANCE of the end, and the page number must not leave 4 or 5 modulo 6. For
+     * example, 30 items with row 20 visible at page 3 triggers it. An item count that has already
+     * fired is turned down, because the earlier load brought no new rows.
+     */
+    private boolean shouldPreload(int itemCount, int lastItem, int pageNumber) {
+        if (itemCount == preloadedItemCount) {
+            return false;
+        }
+        if (itemCount > lastItem + PRELOAD_DISTANCE) {
+            return false;
+        }
+        return pageNumber % 6 != 4 && pageNumber % 6 != 5;
+    }
 }
